LineBatch accepts any capacity without checking it. A negative value fails with a bare array-size exception, and a value far above MAX_DRAW_NUM makes line indices wrap. The overflow warning also names SpriteBatch and leaves out the capacity. Bad capacities should fail with a clear message, and the warning should identify this class.

Today setup takes maxNum and sizes everything from it without any check. For new LineBatch(-1), the first allocation, new DrawCommand2D[mMaxCommand], throws NegativeArraySizeException, and nothing says which argument was wrong. For new LineBatch(0), construction succeeds. Every addLine then lands in the overflow branch, and draw returns early forever, so the batch can never draw anything. For a very large value such as 40000, indices are stored as (short)(startIndex + n). Line 32768 gets startIndex 65536, which truncates to 0, so it silently redraws the vertices of line 0. The class already declares MAX_DRAW_NUM = 1024*16 but never enforces it. At that ceiling the highest index is 2*16384-1 = 32767, which fits a short with no wrapping.

I will validate in setup, since both constructors go through it. There are two separate checks with their own messages, so a caller can tell "not positive" apart from "too large". Both throw IllegalArgumentException before any field is touched. I considered clamping maxNum to MAX_DRAW_NUM instead. That would hide a configuration mistake and leave the caller with a smaller capacity than requested, so it is better to fail at construction time. Construction happens long before any GL work.

The second weakness is in addLine. When idx >= mMaxCommand, the warning reads "SpriteBatch : command buffer over!". That names the wrong class and gives no hint of how big the buffer is. The dropping behaviour stays exactly as it is: the line is ignored and only a warning is logged. Only the text changes, so it names LineBatch and includes mMaxCommand, which tells the reader what capacity to raise.

Callers pass 1 or rely on the default 1024, and both stay valid. With new LineBatch(1), the first addLine is stored. The second addLine used to log "SpriteBatch : command buffer over!". It will now log "LineBatch : command buffer over! capacity 1, line dropped". A test should pin down that maxNum 0, -1 and MAX_DRAW_NUM+1 throw IllegalArgumentException. It should also check that MAX_DRAW_NUM itself is accepted and that the overflow case still leaves the stored line count unchanged.

@@ -76,6 +76,18 @@
 	 */
 	private void setup(int maxNum)
 	{
+		if(maxNum <= 0)
+		{
+			throw new IllegalArgumentException("LineBatch : maxNum must be positive, but was " + maxNum);
+		}
+		// Indices are stored as shorts; MAX_DRAW_NUM keeps the highest index at 2*MAX_DRAW_NUM-1,
+		// so no index wraps around.
+		if(maxNum > MAX_DRAW_NUM)
+		{
+			throw new IllegalArgumentException("LineBatch : maxNum must be at most " + MAX_DRAW_NUM
+					+ ", but was " + maxNum);
+		}
+		
 		mVtxBufferObjID = 0;
 		mIdxBufferObjID = 0;
 		
@@ -276,7 +288,7 @@
     	int idx = mNumCommand;
     	if(idx >= mMaxCommand)
     	{
-    		Dbg.w("SpriteBatch : command buffer over!");
+    		Dbg.w("LineBatch : command buffer over! capacity " + mMaxCommand + ", line dropped");
     	}
     	else
     	{
